Several tests for ContentWrapper check less than they appear to. Method replies are compared as rendered text, so a list or an exception cannot be told from its string form. Most swipe-direction cases read only the left edge, and several direction and layout combinations are never tried. The successful emoji font load ignores the delivering thread, and nothing checks that a rejected late emission stays out of the sink. Please make these tests compare the objects, answers and view state that ContentWrapper really delivers, and cover the missing cases, without losing any existing check.

The common weakness is in how the tests observe ContentWrapper. Recorder turns each MethodResult callback into a string, dismiss returns a Pair whose parts are often only half read, and loadEmoji returns a Pair<Any, String> that the caller has to cast. In each case the wrapper hands over something precise, and the helper or the assertion drops part of it. I want the observation to be as precise as the delivery, so that a wrong delivery fails.

The clearest example is the reply to check. Today Recorder.success adds the string "success $result", and the test expects "success [wifi, vpn]". If the wrapper answers with a two-element list, the recorded text is that string. If it answers with the single String "[wifi, vpn]", the recorded text is identical and the test still passes. A caller that iterates over the reply would break in the second case, so the test misses a difference that matters.

The same thing happens with reportError. The present expectation is "error sqlite_error trace $failure", where failure is an IllegalStateException with the message "locked". Passing the exception itself or passing failure.toString() as the details produces the same line of text. The comment in that test says the exception is the details, but the assertion only proves that something with the same text is.

So Recorder should keep a small typed value per call. A private sealed class Reply with Success, Failure and NotImplemented fits the three MethodResult callbacks, and data class equality makes whole-sequence comparison as short as it is now. With Reply.Success(listOf("wifi", "vpn")) as the expected entry, the String "[wifi, vpn]" is no longer equal. With Reply.Failure("sqlite_error", "trace", failure), a stringified exception is not equal to the exception object, and since IllegalStateException does not define its own equality, only that very instance matches.

I could instead keep the strings and put the class name of each value into them. That would separate the cases above, but it still compares descriptions, and it would tie the expectation to whichever list class the wrapper happens to use. Keeping the objects is simpler, and a failed assertion still prints useful text because data classes render their properties.

With typed replies it is also cheap to pin that check reads the network state anew on each call. The existing test asks check only once. I want one handler asked twice, first while the active network has Wi-Fi with internet, then after its internet capability is gone. The expected replies are Success(listOf("wifi")) and Success(listOf("none")). A wrapper that remembered its first answer would give "wifi" twice and fail.

The swipe tests have a different gap. For direction 0 under RTL and for direction 2, the present assertions read only second.left. If animateDismiss moved the view but answered false, or forgot to fade it, both would still pass. Only direction 1 in left-to-right layout has its answer and alpha checked.

I therefore want dismiss to return one snapshot value, Dismissal, with the answer, the left and right edges and the alpha. The view is laid out from 0 to 300, so a dismissal to the left must end as Dismissal(true, -300, 0, 0f) and one to the right as Dismissal(true, 300, 600, 0f). Including the right edge also proves that the view is shifted as a whole and not stretched. One assertEquals then covers everything, so no case can quietly skip a property.

The direction table is incomplete as well. Direction 0 appears only under RTL, direction 1 only in left-to-right layout, and direction 2 only in left-to-right layout. The present expectations suggest that 0 and 1 depend on the layout direction and mirror each other, so 0 in left-to-right layout and 1 under RTL should both go right. For direction 2 under RTL I also expect a move to the right, because it probably does not depend on layout direction at all. These three values are inferred from the existing cases, so they still have to be confirmed by running the tests.

Refusal deserves its own test. At the moment it is checked for direction 1 alone, at the end of the direction rules. A refused view must stay as it was laid out, which is Dismissal(false, 0, 300, 1f), whatever the direction or layout. A loop over directions 0 to 2 in both layouts states that rule directly and keeps the present refusal case within it.

For the emoji loader, the Pair forces casts, and the second load in the test reads only first. The thread name is therefore checked for the failure but never for the success, and a success delivered on the wrong thread goes unnoticed. The outcome variable also keeps only the latest callback, so if a failure were followed by a success before the test reads it, the failure would be lost.

A LoadRecorder that implements LoaderCallback and keeps loaded providers, failures and thread names in separate lists solves both problems. The callbacks run on the loader's thread while the test reads, so I use CopyOnWriteArrayList, and the latch opens only after everything about a call is stored. The ten-second limit stays. This does not prove that no further callback can ever arrive later, because that would need an arbitrary wait. It does catch any extra callback that has already arrived when the assertions run. The failed load must have no loaded provider and its failure must still be a RuntimeException; the successful load must have no failure and must carry both the authority "fonts" and the package "fonts.app".

Two smaller assertions belong to the same purpose. The late emit(3) is required to throw, and the comment concludes that no value gets in, yet the sink is not looked at afterwards. A collector that passed 3 on and then threw would satisfy the present test. Comparing sink.values with 1 and 2 once more makes the comment true. In the store test, the result 21 shows that the transform ran on 20, but not how often. Recording its inputs and expecting exactly one 20 rules out a wrapper that runs a caller's transform twice.

All of this stays inside the test class, and every existing expectation survives in an equal or stricter form. The header comment has to describe the helpers as they now work, and the only new import is CopyOnWriteArrayList. If one of the new cases fails on its first run, the wrapper's behaviour in that case should be examined before the expected value is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the roles ContentWrapper takes, depending on what it is built with:
  * content building, network-transport calls, result reporting, swipe dismissal, emoji-font lookup,
- * flows and a versioned state cache. Private helpers record callback calls, fake network
- * capabilities, lay out a dismissable view and wait for the loader's callback. Each test then
- * compares the wrapper's visible output with exact values.
+ * flows and a versioned state cache. Private helpers record callback calls with the objects they
+ * carry, fake network capabilities, take a snapshot of a view after its dismissal and keep the
+ * loader's callbacks with their threads. Each test then compares the wrapper's visible output with
+ * exact values.
  */
 package app.compat
 
@@ -44,6 +45,7 @@
 import state.EmptyFlowState
 import state.ErrorFlowState
 import state.FlowCollector
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -54,13 +56,23 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    // Records what a MethodResult is told, as one string a call.
+    /**
+     * One answer given to a MethodResult. It holds the very objects that were passed, so the text
+     * of a list or of an exception is never taken for the list or the exception itself.
+     */
+    private sealed class Reply {
+        data class Success(val result: Any?) : Reply()
+        data class Failure(val code: String, val message: String?, val details: Any?) : Reply()
+        object NotImplemented : Reply()
+    }
+
+    // Records what a MethodResult is told, as one Reply a call.
     private class Recorder : MethodResult {
         // One entry per callback, in call order, so a test can compare the whole sequence at once.
-        val calls = ArrayList<String>()
-        override fun success(result: Any?) { calls.add("success $result") }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { calls.add("error $errorCode $errorMessage $errorDetails") }
-        override fun notImplemented() { calls.add("notImplemented") }
+        val calls = ArrayList<Reply>()
+        override fun success(result: Any?) { calls.add(Reply.Success(result)) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { calls.add(Reply.Failure(errorCode, errorMessage, errorDetails)) }
+        override fun notImplemented() { calls.add(Reply.NotImplemented) }
     }
 
     /**
@@ -114,7 +126,22 @@
         // A method name other than check, here listen, must answer notImplemented rather than an
         // error.
         handler.handleRequest(MethodInvocation("listen"), result)
-        assertEquals(listOf("success [wifi, vpn]", "notImplemented"), result.calls)
+        // The names must arrive as a list, not as the text of one.
+        assertEquals(listOf(Reply.Success(listOf("wifi", "vpn")), Reply.NotImplemented), result.calls)
+    }
+
+    @Test
+    fun checkReadsTheCapabilitiesOnEveryCall() {
+        val manager = context.getSystemService(ConnectivityManager::class.java)!!
+        val handler = ContentWrapper(1, ContentWrapper(1, manager))
+        val result = Recorder()
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
+        handler.handleRequest(MethodInvocation("check"), result)
+        // The active network loses its internet capability between the two calls, so the same
+        // handler must now answer none.
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities(NetworkCapabilities.TRANSPORT_WIFI, internet = false))
+        handler.handleRequest(MethodInvocation("check"), result)
+        assertEquals(listOf(Reply.Success(listOf("wifi")), Reply.Success(listOf("none"))), result.calls)
     }
 
     @Test
@@ -138,15 +165,22 @@
         ContentWrapper(1, result).reportError(failure, "trace")
         // publish becomes success. reportError becomes error, with code sqlite_error, the stack
         // trace as the message and the exception as the details.
-        assertEquals(listOf("success 7", "error sqlite_error trace $failure"), result.calls)
-    }
+        // Exceptions are equal only to themselves, so the details must be this very object.
+        assertEquals(listOf(Reply.Success(7), Reply.Failure("sqlite_error", "trace", failure)), result.calls)
+    }
+
+    /**
+     * The wrapper's answer to a dismissal and the state it leaves the view in. Both edges are kept,
+     * so a view that is stretched instead of moved does not pass.
+     */
+    private data class Dismissal(val answer: Boolean, val left: Int, val right: Int, val alpha: Float)
 
     /**
      * Lays out a view at left 0 and sets the behavior's direction and whether it may dismiss.
-     * Returns the wrapper's answer together with the view, so a test can read where the view ended
-     * up.
-     */
-    private fun dismiss(direction: Int, rtl: Boolean = false, dismissable: Boolean = true): Pair<Boolean, View> {
+     * Returns the wrapper's answer together with the view's edges and alpha after the call, so a
+     * test can compare all of them at once.
+     */
+    private fun dismiss(direction: Int, rtl: Boolean = false, dismissable: Boolean = true): Dismissal {
         val view = View(context)
         if (rtl) {
             // Views resolve right to left only in an application that declares RTL support.
@@ -159,60 +193,90 @@
             override fun canSwipeDismissView(view: View) = dismissable
         }
         behavior.swipeDirection = direction
-        return ContentWrapper(1, behavior).animateDismiss(view) to view
+        val answer = ContentWrapper(1, behavior).animateDismiss(view)
+        return Dismissal(answer, view.left, view.right, view.alpha)
     }
 
     @Test
     fun swipeDismissMovesTheViewOut() {
-        val (dismissed, view) = dismiss(1)
-        assertTrue(dismissed)
         // Direction 1 in left-to-right layout moves the view one width left, 0 - 300 = -300, and
         // fades it to alpha 0.
-        assertEquals(-300, view.left)
-        assertEquals(0f, view.alpha)
+        assertEquals(Dismissal(true, -300, 0, 0f), dismiss(1))
     }
 
     @Test
     fun swipeDismissDirectionRules() {
-        // Direction 0 under RTL also means leftwards, so left is again -300.
-        assertEquals(-300, dismiss(0, rtl = true).second.left)
-        // Direction 2 in left-to-right layout moves the view 300 to the right.
-        assertEquals(300, dismiss(2).second.left)
-        // When canSwipeDismissView refuses, the call returns false and the view keeps left 0 and
-        // alpha 1.
-        val (dismissed, view) = dismiss(1, dismissable = false)
-        assertFalse(dismissed)
-        assertEquals(0, view.left)
-        assertEquals(1f, view.alpha)
-    }
-
-    /**
-     * Calls initialize and waits for one callback. Returns the result or the failure, paired with
-     * the name of the thread that delivered it.
-     */
-    private fun loadEmoji(): Pair<Any, String> {
-        val latch = CountDownLatch(1)
-        var outcome: Pair<Any, String>? = null
-        ContentWrapper(context).initialize(object : LoaderCallback {
-            override fun onLoaded(metadata: ProviderInfo) { outcome = metadata to Thread.currentThread().name; latch.countDown() }
-            override fun onFailed(throwable: Throwable) { outcome = throwable to Thread.currentThread().name; latch.countDown() }
-        })
+        val movedLeft = Dismissal(true, -300, 0, 0f)
+        val movedRight = Dismissal(true, 300, 600, 0f)
+        // Direction 0 follows the layout direction: rightwards in left-to-right layout, leftwards
+        // under RTL.
+        assertEquals(movedRight, dismiss(0))
+        assertEquals(movedLeft, dismiss(0, rtl = true))
+        // Direction 1 is the mirror image, so under RTL it means rightwards.
+        assertEquals(movedRight, dismiss(1, rtl = true))
+        // Direction 2 moves the view 300 to the right in either layout.
+        assertEquals(movedRight, dismiss(2))
+        assertEquals(movedRight, dismiss(2, rtl = true))
+    }
+
+    @Test
+    fun swipeDismissRefusalLeavesTheViewAlone() {
+        // When canSwipeDismissView refuses, the call returns false and the view keeps its edges
+        // and alpha 1, whatever the direction.
+        val untouched = Dismissal(false, 0, 300, 1f)
+        for (direction in 0..2) {
+            assertEquals(untouched, dismiss(direction, dismissable = false))
+            assertEquals(untouched, dismiss(direction, rtl = true, dismissable = false))
+        }
+    }
+
+    /**
+     * Keeps every call to a LoaderCallback: what it delivers and the name of the thread it runs on.
+     */
+    private class LoadRecorder : LoaderCallback {
+        // The loader's thread may still write while the test reads, hence the concurrent lists.
+        val loaded = CopyOnWriteArrayList<ProviderInfo>()
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val threads = CopyOnWriteArrayList<String>()
+        private val latch = CountDownLatch(1)
+        override fun onLoaded(metadata: ProviderInfo) { loaded.add(metadata); arrived() }
+        override fun onFailed(throwable: Throwable) { failures.add(throwable); arrived() }
+
+        // Opens the latch last, so a test that waited for it sees the whole call.
+        private fun arrived() { threads.add(Thread.currentThread().name); latch.countDown() }
+
         // Waits at most ten seconds, so a missing callback fails the test instead of hanging it.
-        assertTrue(latch.await(10, TimeUnit.SECONDS))
-        return outcome!!
+        fun awaitCallback() { assertTrue(latch.await(10, TimeUnit.SECONDS)) }
+    }
+
+    /**
+     * Calls initialize, waits for the first callback and returns the recorder that received it.
+     */
+    private fun loadEmoji(): LoadRecorder {
+        val recorder = LoadRecorder()
+        ContentWrapper(context).initialize(recorder)
+        recorder.awaitCallback()
+        return recorder
     }
 
     @Test
     fun emojiLoadingFindsTheFontProvider() {
-        val (failure, thread) = loadEmoji()
+        val missing = loadEmoji()
         // The callback runs on the loader's named thread, not on the test thread.
-        assertEquals("EmojiCompatInitializer", thread)
-        // With no provider registered yet, the lookup fails with LoadTask's message.
-        assertEquals("EmojiCompat font provider not available on this device.", (failure as RuntimeException).message)
+        assertEquals(listOf("EmojiCompatInitializer"), missing.threads)
+        // With no provider registered yet, the lookup fails with LoadTask's message and loads
+        // nothing.
+        assertEquals(listOf("EmojiCompat font provider not available on this device."), missing.failures.map { it.message })
+        assertTrue(missing.failures.single() is RuntimeException)
+        assertTrue(missing.loaded.isEmpty())
         val provider = ProviderInfo().apply { authority = "fonts"; packageName = "fonts.app" }
         // Registering a ResolveInfo for the font intent lets the second load find this provider.
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent("androidx.content.action.LOAD_EMOJI_FONT"), ResolveInfo().apply { providerInfo = provider })
-        assertEquals("fonts", (loadEmoji().first as ProviderInfo).authority)
+        val found = loadEmoji()
+        // A success is delivered on the same named thread as a failure, and without one.
+        assertEquals(listOf("EmojiCompatInitializer"), found.threads)
+        assertTrue(found.failures.isEmpty())
+        assertEquals(listOf("fonts" to "fonts.app"), found.loaded.map { it.authority to it.packageName })
     }
 
     @Test
@@ -230,6 +294,8 @@
         // A late emit through the kept collector must throw IllegalStateException, so no value
         // gets in after collection ends.
         assertTrue(runCatching { kept!!.emit(3) }.exceptionOrNull() is IllegalStateException)
+        // The refused 3 must not have reached the sink before the exception was thrown.
+        assertEquals(listOf<Any?>(1, 2), sink.values)
     }
 
     @Test
@@ -253,7 +319,10 @@
             override fun getData(): ValueFlow = data
         }
         val wrapper = ContentWrapper(1, store)
-        assertEquals(21, wrapper.collect { (it as Int) + 1 })
+        val received = ArrayList<Any?>()
+        assertEquals(21, wrapper.collect { received.add(it); (it as Int) + 1 })
+        // The transform runs exactly once, on the value the store gives it.
+        assertEquals(listOf<Any?>(20), received)
         // getData must return the store's own ValueFlow object.
         assertSame(data, wrapper.getData())
     }
